Let a country take on or give up one state or one language entity at a time. Today a caller has to fetch the whole set and change it. For language entities that fails on a new country, because the set is null until somebody supplies one, so each caller must build it first. Adding should work whether or not a set exists yet, removing from a missing set should do nothing, and both should tell the caller whether anything changed. The existing getters, setters and the public field must keep behaving as they do now, including returning null for untouched language entities.

The country bean carries two collections, states and language entities, and offers only whole-set access to them. The setters swap the set by reference, and the language entities are also a public field. Nothing in the class deals with a single member, so a caller who wants to attach one language has to do set handling that belongs to the country.

The two collections also start out differently. The comment in setStates speaks of an initial empty HashSet, while the one on languageEntities says there is no initial value and the getter returns null until something is assigned. So the same fetch-then-add idiom works for one collection on a fresh country and throws a NullPointerException for the other. States can reach the same condition too, since setStates accepts null and the getter then returns null.

The shortest answer would be to give languageEntities an empty set from the start, as states has. I decide against it because it changes what a fresh country reports: null today, an empty set afterwards. The field comment documents that null and tells readers to check for it, and some code probably uses it to tell "never loaded" from "loaded and empty". Creating the set only when the first member is added leaves untouched countries exactly as they are.

I therefore want an add and a remove method for each collection. The add methods create a HashSet if the field is null and then add to whatever set is held; the remove methods return false when there is no set and never create one. All four return the boolean that Set itself gives, so a caller learns whether the country changed without comparing sizes. The parameters are Object, because the sets are raw and nothing here fixes an element type; a narrower type would be a guess about classes elsewhere.

Take a fresh country and some language entity x. Today getLanguageEntities() gives null, so calling add(x) on the result throws. With the new method, addLanguageEntity(x) returns true and the getter then returns a set holding just x; a second call with the same x returns false and the size stays 1. If removeLanguageEntity(x) is the very first call, it returns false and the getter still returns null. For states, after setStates(null) an addState(s) returns true and leaves a set containing only s, where going through the getter would throw.

It matters that adding works on the set already held and does not copy it. A caller who passed a set to setLanguageEntities shares it by reference, and a persistence layer may well have put its own set there to track changes; swapping in a copy would break either arrangement. The price is that a set which refuses changes, such as an unmodifiable one, throws UnsupportedOperationException from these methods, just as it would if the caller changed it directly. I accept that, since hiding it would mean silently cutting the sharing. Whether two distinct objects count as the same member depends on their own equality, which should be checked for the state and language classes before anyone relies on the false result.

Three comments would stop being accurate and need to follow. The class header says the only behaviour is getters, setters and toString. The languageEntities comment lists the ways the set can come into being, and adding a member becomes another one; its advice to check for null before iterating still holds. The setStates comment says null is returned after null is passed, which is now true only until a state is added.

Tests should pin down the first add on a fresh country, the repeated add, and removal both with and without a set. One should assert that a failed removal leaves the language entities null, which guards the promise that untouched countries look the same. Another should pass in a HashSet, add through the country and assert that the same instance comes back with the new member in it. The setStates(null) case followed by an add deserves its own check, as it is the only way the states branch that creates a set is reached through the public methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a country's stored values as a plain bean whose only behaviour is getters, setters and
- * toString. It keeps an id object, thirteen availability flags, thirteen usage strings, a version,
+ * Holds a country's stored values as a plain bean whose only behaviour is getters, setters,
+ * toString and methods that add or remove a single state or language entity.
+ * It keeps an id object, thirteen availability flags, thirteen usage strings, a version,
  * a set of states and a set of language entities. Unlike Country_DTO, its flag and usage fields
  * have no initial values, so they read as null until a setter runs. Both collections are raw Sets
  * handed out and replaced by reference.
@@ -85,8 +86,8 @@
 
 	/**
 	 * Public raw Set with no initial value, so getLanguageEntities returns null until
-	 * setLanguageEntities runs or the field is assigned directly. Code that iterates it must check
-	 * for null first.
+	 * setLanguageEntities runs, addLanguageEntity creates the set or the field is assigned
+	 * directly. Code that iterates it must check for null first.
 	 */
 	public Set languageEntities; 
 	 
@@ -327,9 +328,24 @@
 	
 	public void setStates(Set newSet) {
 		// Replaces the initial empty HashSet by reference; passing null makes getStates return
-		// null afterwards.
+		// null afterwards, until addState creates a new set.
 		this.states = newSet;
 	}
+	
+	public boolean addState(Object state) {
+		// Adds to the set currently held, so a set passed to setStates sees the change too.
+		// Returns false when the state was already present.
+		if (this.states == null) {
+			this.states = new HashSet();
+		}
+		return this.states.add(state);
+	}
+	
+	public boolean removeState(Object state) {
+		// Returns true only when the state was present; a missing set stays missing.
+		return this.states != null && this.states.remove(state);
+	}
+	
 	public long getVersion() {
         return this.version;
     }
@@ -347,6 +363,21 @@
         // Replaces the set by reference, exactly as a direct write to the public field would.
         this.languageEntities = newLanguageEntities;
     }
+
+    public boolean addLanguageEntity(Object languageEntity) {
+        // Creates the set on the first addition, otherwise adds to the set currently held.
+        // Returns false when the language entity was already present.
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity) {
+        // Returns true only when the language entity was present. It never creates the set, so
+        // getLanguageEntities keeps returning null if nothing was ever assigned or added.
+        return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+    }
 	
 	@Override
 	public String toString() {
